A recovery entry in the dimension split copies its values when it is built and never looks at the recovery again. Its own comments tell callers to recheck the in-process and lock flags before acting, yet the entry offers no way to do so.

An existing entry should be able to catch up with its recovery on request and tell the caller which of these changed: reference number, name, external id, source system, in-process state or lock. The source system description should follow the locale of the session used. If catching up fails, the entry must keep its old values. Existing construction and getters must behave as they do now.

The entry is a snapshot. The `initialize` method copies the handle, reference number, name, external id and source system code from the `FinancialImpact`, resolves the source system description, and stores the two flags. Only the constructors are documented as calling it, and the class comment says outright that the values do not follow later changes.

That matters most for `inProcess` and `isLocked`. The comment above them says they reflect the state at construction only and that they must be rechecked before anyone acts on the recovery. The entry leaves that work entirely to the caller, who has to turn the handle back into an object, ask it both questions and then decide what to do with an entry that still carries the old answers.

A caller can already build a second entry from the same handle and throw the first one away. `RecoverySplitState` keeps entries in a map under their handle, so swapping is possible there. But a swap says nothing about what is different, and anything else holding the old entry keeps the old values. I want the entry itself to do the recheck, because it already owns the handle and knows which values it copied.

So I add a public `refresh` that takes a session, fetches the recovery by `recoveryHandle`, reads the values again and returns the set of things that differ. A plain boolean would be smaller, but a move screen has to react differently to a renamed recovery than to one that has just been locked, and a boolean would send the caller back to comparing getters by hand. A small nested enum in an `EnumSet` answers that directly, and an empty set means nothing moved.

For the reading I reuse `initialize` rather than building a temporary entry and copying its fields. The method is protected and its comment explicitly considers overrides. A temporary base-class entry would bypass an override and overwrite whatever it had set with base values. Going through `initialize` means a subclass, if there is one, gets its own values refreshed too. The comment on the method has to say that it now runs more than once, since an override written with only construction in mind may need a look.

Reusing it as it stands would introduce a fault, though. Today each value is assigned as soon as it is read, and the flags come last. In a constructor that is harmless, because an exception means no entry exists. In a refresh, an exception from `isLocked` would leave a new name next to an old lock flag. I therefore read every value into a local first, in the same order as now, and assign the fields only when all the reads have succeeded.

Take an entry built while the recovery is named "Card refund", is not in process and is not locked. Someone then locks the recovery. Under the present lines `getIsLocked` goes on returning false for as long as the entry lives. With the new method, `refresh` reads true, compares it with the remembered false, returns a set holding only `LOCK`, and `getIsLocked` returns true from then on.

Now suppose the recovery has also been renamed to "Card refund 2" and `isLocked` throws during the refresh. If `initialize` kept its present assignments, the entry would show "Card refund 2" with a lock flag of false that nobody has confirmed. With the locals, the exception leaves before the first assignment, so the entry still says "Card refund" and false, and the caller gets the `OpRiskException`. The old state is stale but consistent, and the caller knows the recheck did not succeed. An override that fails after calling the superclass method is outside that guarantee, because the base fields are already assigned by then.

The source system needs a decision. The description depends on the session's locale, so refreshing through a session in another language yields a different text for the same code. That is not a change to the recovery, so `SOURCE_SYSTEM` compares only the code. The description itself is still replaced, which means the entry displays in the language of whichever session read it last. I say so on the getter, because that is new behaviour for anyone who refreshes.

Several of the copied strings may be null; an external id seems the likeliest. The comparison therefore treats two nulls as equal and null against a value as a change. It takes `Object`, so the same helper serves the strings and the two `Boolean` fields, and the flags are compared by value rather than by reference.

The handle is not among the reported changes. It is what the recovery is looked up by, and callers use it as a key. It is still assigned from `getHandleString`, exactly as at construction, so I expect it to come back the same. Fetching by handle now happens in two places, the string constructor and the refresh, so I move those two calls into one private method and let both use it.

The class is serializable, so I am careful not to alter what is written out. The old values used for comparison live in locals inside `refresh`, and the result is returned rather than kept, so no instance field is added. Remembering the last set of changes on the entry would be convenient for a page, but it would add to the serialized state for something the caller can hold just as well.

Two things still have to be checked against the persistence layer. A recovery deleted in the meantime probably makes the fetch throw, in which case the entry stays as it was. And a session that has already loaded the object may hand back its own copy, so a caller wanting the latest state should probably pass a fresh session. Refreshing also narrows the gap before a move without closing it, since a lock can still arrive a moment afterwards.

A test should pin down an unchanged recovery giving an empty set, a newly locked one giving only `LOCK` with the getter following, and an external id going from null to a value being reported. It should also make the lock query fail after a rename and assert that the old name survives. A last case refreshes through a session with another locale and expects a new description with no reported change. Construction from a handle and from an object should yield the same getter values as before.

@@ -7,11 +7,13 @@
 import com.ralnoro.oprisk.server.base.FinancialImpactHandle;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * A serializable snapshot of one FinancialImpact. Values are read once at construction and do not
- * follow later changes to the object.
+ * A serializable snapshot of one FinancialImpact. Values are read at construction and again on each
+ * call to {@link #refresh}; in between they do not follow changes to the object.
  */
 public class MoveRecoveryEntry implements Serializable
 {
@@ -32,6 +34,15 @@
     private String sourceSystemDescription;
 
     /**
+     * The values {@link #refresh} can report as changed. SOURCE_SYSTEM stands for the code only, as
+     * the description also varies with the locale.
+     */
+    public enum Change
+    {
+        REFERENCE_NUMBER, NAME, EXTERNAL_ID, SOURCE_SYSTEM, IN_PROCESS, LOCK
+    }
+
+    /**
      * Constructor for MoveRecoveryEntry.
      * 
      * @param handleString the handle of FinancialImpact
@@ -41,8 +52,7 @@
     public MoveRecoveryEntry(String handleString, PersistenceSession psession)
         throws OpRiskException
     {
-        FinancialImpactHandle handle = FinancialImpactHandle.create(handleString);
-        FinancialImpact fi = FinancialImpact.object.fetch(handle, psession);
+        FinancialImpact fi = fetchImpact(handleString, psession);
         initialize(fi, psession);
     }
 
@@ -60,33 +70,79 @@
     }
 
     /**
-     * Called from the constructors, so an override runs before any subclass field initializers.
+     * Reads the recovery again and brings this entry up to date. If reading fails, the entry keeps
+     * the values it had.
+     *
+     * @param psession the persistence session
+     * @return the values that differ from those held before, empty if there are none
+     * @throws OpRiskException
+     */
+    public Set<Change> refresh(PersistenceSession psession)
+        throws OpRiskException
+    {
+        String oldReferenceNumber = referenceNumber;
+        String oldName = name;
+        String oldId = id;
+        String oldSourceSystemCode = sourceSystemCode;
+        Boolean oldInProcess = inProcess;
+        Boolean oldIsLocked = isLocked;
+
+        initialize(fetchImpact(recoveryHandle, psession), psession);
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        addIfChanged(changes, Change.REFERENCE_NUMBER, oldReferenceNumber, referenceNumber);
+        addIfChanged(changes, Change.NAME, oldName, name);
+        addIfChanged(changes, Change.EXTERNAL_ID, oldId, id);
+        addIfChanged(changes, Change.SOURCE_SYSTEM, oldSourceSystemCode, sourceSystemCode);
+        addIfChanged(changes, Change.IN_PROCESS, oldInProcess, inProcess);
+        addIfChanged(changes, Change.LOCK, oldIsLocked, isLocked);
+        return changes;
+    }
+
+    /**
+     * Called from the constructors, so an override runs before any subclass field initializers, and
+     * again from {@link #refresh}.
      */
     protected void initialize(FinancialImpact fi, PersistenceSession psession)
         throws OpRiskException
     {
-        this.recoveryHandle = fi.getHandleString();
-        this.referenceNumber = fi.getReferenceNo();
-        this.name = fi.getName();
-        this.id = fi.getExternalId();
-        sourceSystemCode = fi.getSourceSystemCd();
+        // Read everything before assigning anything, so that a failed refresh leaves the previous
+        // values in place.
+        String newHandle = fi.getHandleString();
+        String newReferenceNumber = fi.getReferenceNo();
+        String newName = fi.getName();
+        String newId = fi.getExternalId();
+        String newSourceSystemCode = fi.getSourceSystemCd();
         Locale locale = psession.getLocale();
-        // The description is resolved in the session's locale at construction time.
-        this.sourceSystemDescription = MonitorContext.getMonitorContext()
-                .getSourceSystemDescription(sourceSystemCode, locale, psession);
-        // The in-process and lock flags reflect the state at construction only; recheck them
+        // The description is resolved in the locale of the session the values are read with.
+        String newDescription = MonitorContext.getMonitorContext()
+                .getSourceSystemDescription(newSourceSystemCode, locale, psession);
+        // The in-process and lock flags reflect the state at this moment only; refresh the entry
         // before acting on the recovery.
-        this.inProcess = fi.isInValidationProcess(psession);
-        this.isLocked = fi.isLocked(psession);
-    }
-
+        Boolean newInProcess = fi.isInValidationProcess(psession);
+        Boolean newIsLocked = fi.isLocked(psession);
+
+        this.recoveryHandle = newHandle;
+        this.referenceNumber = newReferenceNumber;
+        this.name = newName;
+        this.id = newId;
+        this.sourceSystemCode = newSourceSystemCode;
+        this.sourceSystemDescription = newDescription;
+        this.inProcess = newInProcess;
+        this.isLocked = newIsLocked;
+    }
+
+    /**
+     * Returns the source system description in the locale of the session last read with.
+     * @return the source system description
+     */
     public String getSourceSystemDescription()
     {
         return sourceSystemDescription;
     }
 
     /**
-     * Returns the recoveryHandle.
+     * Returns the recoveryHandle, by which {@link #refresh} looks up the recovery.
      * @return The recoveryHandle.
      */
     public String getHandle()
@@ -130,14 +186,38 @@
         return referenceNumber;
     }
 
+    /**
+     * Returns whether the recovery was in the validation process when last read.
+     * @return the in-process flag
+     */
     public Boolean getInProcess()
     {
         return inProcess;
     }
 
+    /**
+     * Returns whether the recovery was locked when last read.
+     * @return the lock flag
+     */
     public Boolean getIsLocked()
     {
         return isLocked;
+    }
+
+    private static FinancialImpact fetchImpact(String handleString, PersistenceSession psession)
+        throws OpRiskException
+    {
+        FinancialImpactHandle handle = FinancialImpactHandle.create(handleString);
+        return FinancialImpact.object.fetch(handle, psession);
+    }
+
+    private static void addIfChanged(Set<Change> changes, Change change, Object before, Object after)
+    {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same)
+        {
+            changes.add(change);
+        }
     }
 
     @Override
